Config listeners registered through OrangeHelper before init has run are silently lost: the call returns normally, nothing is remembered, and the listener never hears about a config change even after the client is up. A force update requested that early disappears in the same way. Startup order should not decide whether routing rules stay current. Listeners registered before init must become active once init completes. A force update asked for before init must be carried out once at that point, after those listeners are in place. Config reads before init, and all calls after it, should behave as they do today.

Both registerListener and forceUpdate are wrapped in a check that orangeConfig is not null. When the check fails there is no else branch, so the method simply ends. For a read, falling back to a default is a reasonable answer, because the caller can ask again later. For a registration it is not: the caller hands over its listener once, gets no return value or exception, and has every reason to think it is subscribed. Nothing in init makes up for that, since it ends with the call to the client's own init.

The router code is where this matters. RouterHelper registers a listener for its domain and, for international builds, also asks for a force update, while InitializeHelper is what calls init. Those are separate classes, so the order between them is a matter of startup wiring. I have not established that the order is wrong today, but it probably only takes a reshuffled startup step for router rules to stop following remote changes, with no sign of why.

Take a concrete case: registerListener(new String[]{"router"}, listener) runs first and init second. Under the present lines orangeConfig is null, the condition is false, and the listener is referenced by nothing afterwards. init then brings the client up with no registration for "router" from us. With the new lines the pair goes into pendingListeners, and at the end of init the client receives registerListener with the same array and the same listener, just as if the call had come later.

The second case is forceUpdate called twice before init. Today that leads to zero calls of forceCheckUpdate. With the change, the first call sets pendingForceUpdate to true, the second sets it to true again, and init issues exactly one forceCheckUpdate. I collapse them on purpose: the request means "be up to date", and two checks back to back at startup would add nothing. Listeners are not collapsed, because registering twice on a live client passes both calls on, and the deferred path should do no less.

One alternative is to have registerListener fetch OrangeConfig.getInstance() itself and register directly, without waiting. That would rely on the client accepting listeners before its own init, which I would have to verify and which the null check here suggests nobody wanted to depend on. Throwing when init has not run is another option, but it would turn a call that returns quietly today into a startup crash. Holding the calls until the client has been initialised needs neither assumption.

Order inside the replay matters. Listeners go to the client first, and the force update follows, so whatever that update brings in has somebody to tell. The replay itself comes after orangeConfig.init, not between getInstance and init, so the client is only handed deferred work once it has its configuration. If the client finishes its setup in the background, it presumably copes with calls right after init, since any caller can already make them at that moment, but that is worth checking on a device.

Registration and init may happen on different threads, so the null check and the write to the pending state have to be one step. Both methods do them under PENDING_LOCK, and replayPendingCalls empties the state under the same lock after orangeConfig has been assigned. If the early caller gets the lock first, its entry is there to be collected. If the replay gets it first, the caller then sees the assigned client and goes straight to it. Either way the call is not lost between the two.

I do not want to call into the client while holding that lock, because a listener might be notified during registration and run arbitrary code. So the replay copies the list and the flag, clears both, releases the lock, and only then talks to the client. Clearing also means that a second run of init does not register the same early listeners again.

There are limits I accept. If init never runs in some process, the pending listeners stay referenced for the life of that process; there should be only a handful, and a live client would probably hold them as well. The group array is kept by reference and not copied, so a caller that altered it before init would have the altered version registered. RouterHelper passes a freshly built array, so this does not affect it. The header comment says the methods do nothing before init, which stops being true for these two, so it has to change along with the code.

A test should use a stand-in client and pin four things: a listener registered before init reaches the client with its groups after init; two early force updates yield one check, issued after the registrations; running init again replays nothing; and calls made after init still go straight through. It should also confirm that getConfig before init still returns the default it is given, since reads are meant to stay out of this.

@@ -3,8 +3,8 @@
  * AppConfig environment. init fills the builder from AppConfig's environment index: environment,
  * app key and version. For any locale other than zh_CN it also turns on full index updates and
  * sets probe hosts, then stores the singleton client. The read, listener and force-update methods
- * check the stored client first. Before init they return the caller's default or null, or do
- * nothing.
+ * check the stored client first. Before init the reads return the caller's default or null, while
+ * listeners and a force update are kept and handed to the client at the end of init.
  */
 package com.milavan.one.common.app;
 
@@ -17,6 +17,8 @@
 import com.taobao.orange.OrangeConfigListenerV1;
 import com.taobao.orange.util.OLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrangeHelper {
@@ -25,6 +27,16 @@
      * Null until init runs; every accessor below checks it.
      */
     private static OrangeConfig orangeConfig;
+
+    /**
+     * Guards the two pending fields below, together with the null check that decides whether a
+     * call has to wait for init.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingListener> pendingListeners = new ArrayList<>();
+
+    private static boolean pendingForceUpdate = false;
 
     public static void init(Application application) {
         // AppConfig.init should have run first, because an uninitialised environment index reads
@@ -43,12 +55,39 @@
 
         orangeConfig = OrangeConfig.getInstance();
         orangeConfig.init(application, builder.build());
+        replayPendingCalls();
+    }
+
+    /**
+     * Hands the calls made before init to the client. Listeners go first, so that they are in
+     * place when the force update delivers its result.
+     */
+    private static void replayPendingCalls() {
+        List<PendingListener> listeners;
+        boolean needForceUpdate;
+        synchronized (PENDING_LOCK) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            needForceUpdate = pendingForceUpdate;
+            pendingForceUpdate = false;
+        }
+        // The client is called outside the lock, because it may call back into a listener.
+        for (PendingListener pending : listeners) {
+            orangeConfig.registerListener(pending.groups, pending.listener);
+        }
+        if (needForceUpdate) {
+            orangeConfig.forceCheckUpdate();
+        }
     }
 
     public static void forceUpdate() {
-        if (orangeConfig != null) {
-            orangeConfig.forceCheckUpdate();
+        synchronized (PENDING_LOCK) {
+            if (orangeConfig == null) {
+                pendingForceUpdate = true;
+                return;
+            }
         }
+        orangeConfig.forceCheckUpdate();
     }
 
     public static String getConfig(String group, String key, String default_value) {
@@ -68,8 +107,25 @@
     }
 
     public static void registerListener(String[] groups, OrangeConfigListenerV1 listener) {
-        if (orangeConfig != null) {
-            orangeConfig.registerListener(groups, listener);
+        synchronized (PENDING_LOCK) {
+            if (orangeConfig == null) {
+                pendingListeners.add(new PendingListener(groups, listener));
+                return;
+            }
+        }
+        orangeConfig.registerListener(groups, listener);
+    }
+
+    /**
+     * The arguments of one registerListener call that came before init.
+     */
+    private static class PendingListener {
+        final String[] groups;
+        final OrangeConfigListenerV1 listener;
+
+        PendingListener(String[] groups, OrangeConfigListenerV1 listener) {
+            this.groups = groups;
+            this.listener = listener;
         }
     }
 
